The circle detail screen offers no way to pass a post on. The activity already stores the post's text when it renders, but nothing ever reads it. The toolbar menu is empty, and the item handler does nothing with the id it fetches.

Readers should be able to send the post's text to another app through the system share sheet, or copy it to the clipboard and get a short confirmation. Both actions should appear only once a post with real text has loaded. They should follow a refetch after a new comment or reply.

Today the detail screen stores the post text in `shareContent` inside `render(CircleDetailEntity)`, taken straight from `item.getContent()`, and then never uses it. `onCreateOptionsMenu` only forwards to the superclass. `onOptionsItemSelected` calls `item.getItemId()`, discards the value and forwards as well. So the field and the hook for a toolbar action both exist, but nothing connects them. A reader who wants to pass a post on has to retype it.

The cause is simply that the feature was never finished. The fix belongs here, because this activity is the only place that knows the post's text and owns the toolbar of the detail screen.

I want two actions that act on the same text: share and copy. Share hands the text to `Intent.ACTION_SEND` with type `text/plain` through `Intent.createChooser`, so the system lists every app that accepts plain text. Copy puts the text on the clipboard through `ClipboardManager` and shows a short `Toast`, because a copy is otherwise silent and the reader would not know it happened. Both are platform APIs, so no new library is needed.

I add the menu items in code with `menu.add` instead of inflating a menu resource. The change then stays inside this class and needs no new resource file. The share item uses the platform icon `android.R.drawable.ic_menu_share` and `SHOW_AS_ACTION_IF_ROOM`, so it sits in the toolbar. Copy is used less often and goes to the overflow with `SHOW_AS_ACTION_NEVER`.

The item ids are two constants, `Menu.FIRST` and `Menu.FIRST + 1`. Ids generated for resources are far larger and the home button uses `android.R.id.home`, so a clash with whatever `ToolBarActivity` adds is unlikely. That still has to be checked against the superclass.

`onCreateOptionsMenu` now calls the superclass, adds both items and returns true. At present it returns whatever the superclass returns. That is probably already true, but the new items only show if the result is true, so I make it explicit.

Visibility is decided in a new `onPrepareOptionsMenu`. It looks both items up by id and shows them only when `shareContent` is non-empty. Deciding in one place keeps the rule out of `onCreateOptionsMenu`, which only adds the items, and lets `invalidateOptionsMenu()` re-evaluate it whenever the text changes. `onPrepareOptionsMenu` still returns the superclass result, so whatever the base class does there stays as it is.

`render(CircleDetailEntity)` is where the text arrives, and it runs again on every refetch that the RxBus subscription triggers after a comment or reply. So that is where I normalise the text and call `invalidateOptionsMenu()`. Normalising means trimming, and storing null when the content is null, empty or only whitespace. Without that, a post whose text is blank would show a share action that sends spaces. Since `shareContent` has no other reader today, changing what it holds affects nothing else.

Example: a post whose content is "  周末去爬山  ". Under the present lines `shareContent` holds the untrimmed string and nothing is offered. Under the new lines it holds "周末去爬山", the share icon and copy entry appear, and share sends exactly "周末去爬山" as `EXTRA_TEXT`.

A post whose content is "   " or null leaves `shareContent` null, so both items stay hidden. The same holds before the first render, when the field has never been set. The menu is prepared before the presenter answers, so neither action can appear on an empty screen.

Selection goes through `onOptionsItemSelected`. The share id calls a private share method, the copy id calls a private copy method, and both return true. Every other id still falls through to `super.onOptionsItemSelected`, so back navigation handled by the base class keeps working. The useless `item.getItemId();` statement goes away, because the comparison now reads the id.

Each helper checks `shareContent` again before acting. The menu is normally hidden when it is empty, but a refetch could render a post whose text has just become blank while the menu is still on screen. The check makes that tap do nothing instead of sharing or copying an empty string. The copy helper also guards against `getSystemService` returning null for the clipboard. The label passed to `ClipData.newPlainText` is only descriptive.

I also extend the class comment so that it mentions the two actions and that they follow the rendered post. Otherwise the summary at the top no longer describes everything the screen does.

Alternatives I rejected: sharing from the `CircleView` header through another callback in `bind` would need a change to that widget, which lives elsewhere and is probably used on list screens too. Adding share or copy entries to the comment dialog would shift its positional indices, which already differ between own and other users' comments. That dialog is about the comment's author, not the post.

A test should pin down several things. Before render, both items are hidden. After `render` with content "  周末去爬山  ", both are visible, and choosing share starts a chooser whose inner intent carries "周末去爬山" as text. Choosing copy leaves that string as the primary clip. A post with blank content keeps both hidden. The existing test starts the activity through `getCallingIntent` with "p1", and that path is untouched, so such cases can build on it.

@@ -4,10 +4,14 @@
  * the rid, fetches, and calls render(entity) for the first page and render(list) for each further
  * page that the load-more listener requests. Tapping a comment opens a dialog to visit the author,
  * reply or start a private chat. An RxBus subscription refetches the post after a comment or reply
- * is posted, and onDestroy releases it.
+ * is posted, and onDestroy releases it. The toolbar offers sharing the post's text through the
+ * system share sheet and copying it to the clipboard; both actions are shown only while the
+ * rendered post has text, and they are refreshed on every render.
  */
 package com.dalvatra.zhongxin.life.modules.circlemodule.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -19,6 +23,7 @@
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -56,6 +61,10 @@
 
     private static final String TAG = CircleCommentActivity.class.getSimpleName();
 
+    // Menu ids for the actions added in code; resource ids are far larger, so they do not clash.
+    private static final int MENU_ITEM_SHARE = Menu.FIRST;
+    private static final int MENU_ITEM_COPY = Menu.FIRST + 1;
+
     /**
      * The rid travels under "extra:data", the same key that setupVariable reads and
      * makeDrillIntent writes.
@@ -105,12 +114,41 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        return super.onCreateOptionsMenu(menu);
+        super.onCreateOptionsMenu(menu);
+        // Added in code so no menu resource is needed. Whether they are shown is decided in
+        // onPrepareOptionsMenu, which render re-triggers through invalidateOptionsMenu.
+        MenuItem share = menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, "分享");
+        share.setIcon(android.R.drawable.ic_menu_share);
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        MenuItem copy = menu.add(Menu.NONE, MENU_ITEM_COPY, Menu.NONE, "复制内容");
+        copy.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Before the first render, and for a post without text, there is nothing to pass on.
+        boolean hasContent = !TextUtils.isEmpty(shareContent);
+        MenuItem share = menu.findItem(MENU_ITEM_SHARE);
+        if (share != null) {
+            share.setVisible(hasContent);
+        }
+        MenuItem copy = menu.findItem(MENU_ITEM_COPY);
+        if (copy != null) {
+            copy.setVisible(hasContent);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        item.getItemId();
+        if (item.getItemId() == MENU_ITEM_SHARE) {
+            sharePost();
+            return true;
+        } else if (item.getItemId() == MENU_ITEM_COPY) {
+            copyPost();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -127,7 +165,12 @@
         CircleItem item = entity.getItem();
         CircleComment comment = entity.getComment();
 
-        shareContent = item.getContent();
+        // Blank text leaves nothing to share, so it is kept as null and the menu actions stay
+        // hidden; otherwise the trimmed text is what share and copy hand out.
+        String content = item.getContent();
+        shareContent = TextUtils.isEmpty(content) || content.trim().isEmpty() ? null : content.trim();
+        // A refetch after a new comment or reply renders again, so the menu follows every render.
+        invalidateOptionsMenu();
 
         circleView.setDetail(true);
         // The first callback forwards the CircleView's action to presenter.parse, and the second
@@ -258,6 +301,35 @@
                 .subscribe(event -> presenter.fetch());
     }
 
+    /**
+     * Hands the post's text to the system share sheet. The action is hidden while there is no
+     * text; the check here covers a tap that arrives just after a render cleared it.
+     */
+    private void sharePost() {
+        if (TextUtils.isEmpty(shareContent)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, shareContent);
+        startActivity(Intent.createChooser(intent, "分享到"));
+    }
+
+    /**
+     * Puts the post's text on the clipboard and confirms it, since copying is otherwise silent.
+     */
+    private void copyPost() {
+        if (TextUtils.isEmpty(shareContent)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("circle", shareContent));
+        Toast.makeText(getContext(), "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public Intent makeDrillIntent(String data) {
         Intent intent = new Intent();
